The moving-word tests check too little and can hang. The ticks helper loops until a condition holds with no upper bound. If a word never reaches the expected state, or steps past an exact position such as the bouncing word's y of 270, the suite spins forever instead of failing.

Each motion is also checked at only one or two moments. The drift, the caught fall, the slide, the wait at the top and the rise after wrapping all go largely unchecked. Nothing shows that a seeded game produces the same falling word twice.

The tests should fail cleanly and pin these behaviours down.

The helper `ticks` counts frames while calling `word.tick()` until the given `Game.Check` reports true, and nothing else stops it. That is fine while the movement code is correct. These tests exist to catch it when it is not. The bouncing case is the sharpest example: it waits for `word.position.y == 270`, an exact equality. If a change to the rise speed or the wrap made the word land on 269 or 271, the loop would never end and the run would hang. The sliding case waits for `word.phase == 0`, and the falling case waits for `word.active == 0` and `word.phase == 1`. None of these has a ceiling either.

I want the helper to give up with a readable failure after a bound. I keep the one-argument form, so every existing call reads the same, and have it delegate to a two-argument form with an explicit frame limit. When the count reaches the limit, the helper calls JUnit's `fail` with the number of frames, which needs a new static import beside `assertEquals` and `assertTrue`. A default of 10000 frames is far above anything these words need. The falling word's longest wait is `duration / 90 + 1` frames, and the bouncing rise covers about two hundred pixels at 0.8 px a frame. I considered putting a timeout on each `@Test` instead. That guards against the hang too, but it reports only that time ran out and says nothing about which condition was never met.

With the hang handled, I want to sharpen the motion checks where the present assertions leave room. The falling drift check allows each axis to move by at most 2 px, and a word that did not move at all would pass. The comment says easy words drift 1.0 to 1.4 px a frame on each axis. The whole-pixel position must therefore change by at least 1 and at most 2 on each axis in one frame, so I check that per axis. After the word is caught, the comment says it falls 10.6 px a frame, but only the total frame count is checked, with a tolerance of 1. I add a single-frame check right after `updateFrame((byte)3)`: the first tick must lower the word by 10 or 11. The frame-count assertion that follows then measures from the new position, so the same formula still applies to what remains of the fall.

For the sliding word, only the first released frame is checked, as y + 5. I add a second frame at y + 10, so a speed that is right only on the first frame is caught. The test's name promises that the word waits again at the top, but today it only checks where the word ends up. I tick five more frames after it returns to `93 - word.size.y` with phase 0 and check that its y stays put. No second `updateFrame` is given in between, which matches how it waited before its first release.

For the bouncing word, the test stops at the moment it wraps to 270. Ten frames from 272 brought it to 264, 0.8 px a frame, with x fixed at 10. After the wrap I check that x is still 10. I then tick ten more frames and expect y near 262, with a tolerance of 1, because the sub-pixel remainder carried through the wrap is not pinned down. This shows the rise keeps its pace after coming back from the bottom, rather than the wrap resetting the speed or the direction.

Last, the fixture seeds `cGame.random` with 7, probably so that random choices in the setup methods are repeatable. Nothing relies on that yet. I add a test that sets up the falling word, records its `duration` and forty frames of positions, and then reseeds with 7. It rebuilds the word with the same `init` and `setupFalling` arguments and checks that the duration and every recorded position match. The two runs must not overlap, because ticking two words in turn would draw from the shared generator in a different order. I store the duration as a double, so the comparison works whatever integer type the field has.

Edge cases: the forty recorded frames probably cover part of the wait and part of the drift, since the wait lasts `duration / 90 + 1` frames. Both runs see the same mix either way. The per-frame drift check assumes the word is not at an edge on that one frame. The existing test already assumes this, and I leave the setup unchanged.

As for values: with the present helper, a bouncing word that skipped 270 would tick forever. With the bound, the test fails after 10000 frames with the message "still not there after 10000 frames". A falling word that stood still for a frame passes today's check with differences of 0 and 0, and the new per-axis check rejects it.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.Random;
 import org.junit.Before;
@@ -18,9 +19,17 @@
       word.init((byte)-1, (byte)0, -1, -1, -1, (byte)-1, (byte)-1, (byte)-1);
    }
 
+   /** Ticks the word until the check holds; fails rather than spinning forever. */
    int ticks(Game.Check until) throws Exception {
+      return ticks(until, 10000);
+   }
+
+   int ticks(Game.Check until, int limit) throws Exception {
       int n = 0;
       for (; !until.ok(); ++n) {
+         if (n == limit) {
+            fail("still not there after " + limit + " frames");
+         }
          word.tick();
       }
       return n;
@@ -34,7 +43,9 @@
       // Easy words drift 1.0 to 1.4 px a frame on each axis.
       int x = word.position.x, y = word.position.y;
       word.tick();
-      assertTrue(Math.abs(word.position.x - x) <= 2 && Math.abs(word.position.y - y) <= 2);
+      int dx = Math.abs(word.position.x - x), dy = Math.abs(word.position.y - y);
+      assertTrue(dx >= 1 && dx <= 2);
+      assertTrue(dy >= 1 && dy <= 2);
       // Past the bottom it comes back above the top.
       word.yPos.set(187);
       word.targetY.set(1);
@@ -43,6 +54,9 @@
 
       // Caught, it falls 10.6 px a frame until it leaves at the bottom.
       word.updateFrame((byte)3);
+      y = word.position.y;
+      word.tick();
+      assertTrue(word.position.y - y == 10 || word.position.y - y == 11);
       assertEquals((186 - word.position.y) / 10.6 + 1, ticks(() -> word.active == 0), 1);
       assertEquals(5, word.phase);
       assertTrue(word.position.y > 186);
@@ -61,8 +75,15 @@
       word.updateFrame((byte)1);
       word.tick();
       assertEquals(y + 5, word.position.y);
+      word.tick();
+      assertEquals(y + 10, word.position.y);
       ticks(() -> word.phase == 0);
       assertEquals(93 - word.size.y, word.position.y);
+      // Without another release it stays at the top.
+      for (int i = 0; i < 5; ++i) {
+         word.tick();
+         assertEquals(93 - word.size.y, word.position.y);
+      }
    }
 
    @Test
@@ -77,5 +98,34 @@
       assertEquals(264, word.position.y);
       // It wraps to the bottom once it is the text's height (30) above the top.
       assertEquals((264 - 64 + word.size.y) / 0.8, ticks(() -> word.position.y == 270), 2);
+      // Back at the bottom it keeps rising at the same pace, straight up.
+      assertEquals(10, word.position.x);
+      for (int i = 0; i < 10; ++i) {
+         word.tick();
+      }
+      assertEquals(10, word.position.x);
+      assertEquals(262, word.position.y, 1);
+   }
+
+   @Test
+   public void theSameSeedGivesTheSameFallingWord() throws Exception {
+      word.setupFalling("DOG", (byte)-1, (byte)-1, -1, 1, 51, 239, 186);
+      double duration = word.duration;
+      int[] xs = new int[40], ys = new int[40];
+      for (int i = 0; i < 40; ++i) {
+         word.tick();
+         xs[i] = word.position.x;
+         ys[i] = word.position.y;
+      }
+      cGame.random = new Random(7);
+      word = new cObject();
+      word.init((byte)-1, (byte)0, -1, -1, -1, (byte)-1, (byte)-1, (byte)-1);
+      word.setupFalling("DOG", (byte)-1, (byte)-1, -1, 1, 51, 239, 186);
+      assertEquals(duration, word.duration, 0);
+      for (int i = 0; i < 40; ++i) {
+         word.tick();
+         assertEquals(xs[i], word.position.x);
+         assertEquals(ys[i], word.position.y);
+      }
    }
 }
